The shuttle tests only cover ticking rows on. Nothing checks that ticking a row a second time unticks it, or that an unticked student stays out of both the picked list and the map. The map check only counts markers tagged with a Student. If one student's marker were added twice and another student's were lost, the count would still pass. That is a real risk here, because the two picked students share a photo. The tests should pin down unticking, and they should require one marker per distinct student, both on first display and after leaving the map and returning.

The test class drives the shuttle flow on the product tab. It ticks rows through their `R.id.item` views, presses the header's `R.id.right`, and confirms through `R.id.coach_shuttle_sure`. It then checks either the toast or the started `MapShuttleStudentActivity` and `MapActivity`. The first test covers confirming with nothing ticked. The second ticks rows 0 and 2, expects "何琳" and "吴敏" in the picked list, and then waits until `studentMarkers(amap)` reaches 2. It expects the same count after a pause, stop, restart, start and resume cycle.

That count is the only thing the map part checks. `studentMarkers` adds one for every marker whose object is a `Student`. So two markers carrying the same `Student` object give the same answer as two markers for two different students. The doc comment says the two ticked students share a photo, and that is exactly where a map screen could merge or mix them up. Suppose the activity loses 吴敏 and tags 何琳 on two markers. Today `studentMarkers` returns 2 and the test passes. The test claims each student is marked once, and the count alone cannot show that.

The other gap is the selection itself. Every test either ticks nothing or ticks rows once. The click handler on `R.id.item` probably toggles, but nothing fixes that behaviour. A handler that appends to the selection on every click would pass all current checks. Ticking row 0 twice would then put 何琳 in the selection twice, or keep a student the user meant to drop.

I want two new tests and one sharper assertion. The first new test ticks row 0, ticks it again, then confirms. It expects the same outcome as confirming with nothing ticked: the toast text "请选择学员！！" and a null from `nextStarted()`. I reuse exactly the calls the empty-selection test already makes, so the expected outcome matches existing behaviour by construction.

The second new test ticks rows 0 and 2, then unticks row 0, and follows the flow to the end. The picked list must hold one row, named "吴敏". Pressing the picked screen's right button must start a map with one student marker. I build that map with `Robolectric.buildActivity(...).setup()` as the existing test does. I wait for `studentMarkers(amap) == 1` and call `settle()`, so a late duplicate would show up. Then I assert both the count and the distinct count. The same try/finally pauses, stops and destroys the controller, so a failed assertion still tears the activity down.

To sharpen the marker check, I add a helper that collects the `Student` objects behind the markers into a set and returns its size. The set could use `HashSet`, which relies on `Student.equals`. I don't know how `Student` defines equality. If equality happens to rest on fields such as the photo, two genuinely different students sharing a photo would count as one, and the test would fail for the wrong reason. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` avoids that. It catches the case that matters, one `Student` object tagged on two markers, without trusting an `equals` I cannot vouch for. The trade-off is that two separately built copies of the same student would count as two. The separate raw count of 2 combined with a distinct count of 2 still rules out a single object being reused.

In the existing map test I assert `distinctStudents(amap)` equals 2 right after the wait. I assert it again after the leave-and-return cycle, next to the existing count. The raw count assertion stays as it is, so no check is loosened. The comment about the cycle says the count must stay 2. I widen it to say the two markers must also stay on two different students, so it describes what is now asserted.

Two examples. Take the mixed-up map: markers tagged 何琳, 何琳. Today `studentMarkers` gives 2 and the test passes. With the new line, `distinctStudents` gives 1 and `assertEquals(2, ...)` fails. Now take tick row 0, tick row 0 again, confirm, with a handler that appends on each click. Today no test exercises this path. The new test expects the "请选择学员！！" toast and a null next start, so an appending handler would fail it by starting `MapShuttleStudentActivity` instead.

The new helper needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They go in their own group after the Robolectric imports. The class header comment describes what the tests cover, so it gains a sentence about unticking and about one marker per distinct student. The new tests use only `openTab`, `waitUntil`, `adapter`, `row`, `nextStarted`, `start` and `settle`, exactly as the file already calls them, plus the private `name` and the marker helpers. Calling `row(plv, 0)` twice is intentional. The list may rebuild its rows after a tick, so fetching the row again is safer than holding the first view.

@@ -4,6 +4,8 @@
  * with the ticked students. The map test builds MapActivity with a Robolectric ActivityController
  * so it can drive the activity's lifecycle, and it counts only markers whose object is a Student.
  * In a try/finally, the controller is paused, stopped and destroyed even when an assertion fails.
+ * Ticking a row a second time unticks it, and the map must carry one marker per distinct ticked
+ * Student, so a student tagged on two markers while another is lost does not pass.
  */
 package com.obsatec.coach;
 
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -38,6 +44,50 @@
         assertEquals("请选择学员！！", ShadowToast.getTextOfLatestToast());
         // A null from nextStarted means no activity start was requested.
         assertNull(nextStarted());
+    }
+
+    /** A row ticked twice is unticked again, so confirming only toasts. */
+    @Test
+    public void rowTickedTwiceIsUnticked() throws Exception {
+        MainActivity main = openTab(R.id.tab_product);
+        final View plv = main.findViewById(R.id.plv_shuttle_student_fragment);
+        waitUntil(() -> adapter(plv).getCount() == 6);
+        row(plv, 0).findViewById(R.id.item).performClick();
+        row(plv, 0).findViewById(R.id.item).performClick();
+        main.findViewById(R.id.right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.coach_shuttle_sure).performClick();
+        assertEquals("请选择学员！！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /** Unticking one of two ticked rows leaves only the other student, listed and marked once. */
+    @Test
+    public void untickedStudentIsLeftOut() throws Exception {
+        MainActivity main = openTab(R.id.tab_product);
+        final View plv = main.findViewById(R.id.plv_shuttle_student_fragment);
+        waitUntil(() -> adapter(plv).getCount() == 6);
+        row(plv, 0).findViewById(R.id.item).performClick();
+        row(plv, 2).findViewById(R.id.item).performClick();
+        row(plv, 0).findViewById(R.id.item).performClick();
+        main.findViewById(R.id.right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.coach_shuttle_sure).performClick();
+
+        MapShuttleStudentActivity picked = start(MapShuttleStudentActivity.class, nextStarted());
+        ListView lv = (ListView) picked.findViewById(R.id.listview_shuttle_student);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("吴敏", name(lv, 0));
+
+        picked.findViewById(R.id.right).performClick();
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, nextStarted()).setup();
+        try {
+            final AMap amap = ((MapView) map.get().findViewById(R.id.map)).getMap();
+            waitUntil(() -> studentMarkers(amap) == 1);
+            settle();
+            assertEquals(1, studentMarkers(amap));
+            assertEquals(1, distinctStudents(amap));
+        } finally {
+            map.pause().stop().destroy();
+        }
     }
 
     /** The ticked students (two sharing a photo) are listed, then put on the map once each, also after leaving it and coming back. */
@@ -64,11 +114,13 @@
         try {
             final AMap amap = ((MapView) map.get().findViewById(R.id.map)).getMap();
             waitUntil(() -> studentMarkers(amap) == 2);
+            assertEquals(2, distinctStudents(amap));
             // A full leave-and-return cycle runs onRestart, start and resume again; the count must
-            // stay 2, so markers are not added a second time.
+            // stay 2, on two different students, so markers are not added a second time.
             map.pause().stop().restart().start().resume();
             settle();
             assertEquals(2, studentMarkers(amap));
+            assertEquals(2, distinctStudents(amap));
         } finally {
             map.pause().stop().destroy();
         }
@@ -93,4 +145,18 @@
         }
         return n;
     }
+
+    /**
+     * Counts the distinct Student objects behind the markers, by identity, so one student tagged
+     * on two markers counts once whatever Student's equals compares.
+     */
+    private static int distinctStudents(AMap amap) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Marker m : amap.getMapScreenMarkers()) {
+            if (m.getObject() instanceof Student) {
+                seen.add(m.getObject());
+            }
+        }
+        return seen.size();
+    }
 }
